When fetching the futures account overview fails, the subscriber often gets a GenericError with no message. This happens when the HTTP error body is not the expected JSON, or lacks a "msg" field. It also happens for any online failure that is not an HTTP error, such as a timeout, and for an empty response. A key shorter than seven characters makes the success path throw instead of reporting anything. Every failure handed to the loader's subscriber should carry a readable message, so the screen can always say what went wrong. Results that already carry a message should stay as they are.

This subscriber turns the futures overview call into a Pair of BrokerInfoItem and GenericError. Failures go out as a value with a null item, never through onError. So whatever GenericError it builds is all the downstream code learns about a failure. Right now that error is often empty.

In onError, offline failures get the connection_error string. Online, the only case that gets a message is an HttpException whose error body parses as JSON and holds a "msg" string. If the body is HTML from a proxy, or empty, or the JSON lacks "msg", the empty catch swallows the problem. The GenericError then goes out with no message. Any online failure that is not an HttpException also leaves the message unset: a socket timeout, a TLS failure, a deserialization error. The comment above that block even says so. The null-response branch in onFuturesBalance emits a bare new GenericError() as well.

There is one more hole. The key suffix is built with substring(length - 7), and its comment admits a shorter key throws. That exception leaves onNext. RxJava 1 wraps the subscriber passed to subscribe in a safe wrapper, so the exception probably comes back into this class's onError. It is not an HttpException, so online it ends as yet another message-less error. A null key gives the same result through a NullPointerException.

I want every path to end in a message, with none of the current messages changed. Offline stays on connection_error. A parseable "msg" is still used as is. The work goes into the cases that have nothing today.

For HTTP errors I move body reading into its own helper that returns a string. It tries the JSON "msg" first. I switch from getString to optString so that a missing field returns an empty string instead of throwing. An empty result, or any exception while reading or parsing, falls through to a fallback built from the status. retrofit2.HttpException exposes code() and message(), and the current code already treats the exception as that type. So the fallback is "HTTP " plus the code, plus the reason phrase when there is one. This works even when response() is null or the body was already consumed, because code and message are kept on the exception itself. For non-HTTP throwables I use getMessage(), and the class's simple name when that is null or empty. The user then sees at least "SocketTimeoutException" instead of a blank.

I also considered adding string resources for these texts, to match connection_error. The trouble is that resources live outside this class. The HTTP fallback needs a runtime code anyway, and throwable messages are dynamic. So the two fixed texts, one for an empty response and one for an unusable key, become private constants here. If localisation is wanted later, they can move to resources then.

For the short key, I check up front in onFuturesBalance whether loader.apiKey is null or shorter than the suffix length. If so, I emit an error with its own message and return before building or saving anything. Today nothing is saved in that case either, because substring throws before saveFuturesInfo, so the store sees no new behaviour. I also considered using the whole key as the suffix when it is short. I reject that: the suffix exists to show only the tail of the key, and a short key is almost certainly misconfigured anyway. The magic 7 becomes KEY_SUFFIX_LENGTH, so the check and the substring cannot drift apart. The old comment about substring throwing becomes false and is replaced.

Emitting a failure is the same two calls in three places: onNext with a Pair of null and the error, then onCompleted. I pull them into an emitError helper so that all error paths stay identical. A small errorWithMessage factory builds the fixed-text errors. The success path keeps its own onNext and onCompleted right after saveFuturesInfo, so the save-before-emit order and its comment are untouched. The class header says failures are emitted as values. I extend it to say they always carry a message, since that is now the contract.

Two examples make the difference concrete. Take an online HTTP 502 whose body is an HTML page. Today the JSONObject constructor throws, the catch ignores it, and the subscriber gets a Pair of null and a GenericError with a null message. Under the new code optString is never reached: parsing fails and the helper returns "HTTP 502 Bad Gateway" when the reason phrase is "Bad Gateway". Now take an HTTP 401 whose body is a JSON object with "msg" set to "Invalid KC-API-KEY". It gives that exact text both before and after. Finally, an online SocketTimeoutException with message "timeout" goes from a null message to "timeout".

Some edge cases. A JSON body whose "msg" is explicitly an empty string used to set an empty message. It now falls back to the status text, which I consider strictly better. A "msg" holding JSON null produces "null" through both getString and optString, so that odd case does not change. HttpException stays imported from the rxjava adapter package, and the helper takes the retrofit2 base type, just as the existing local variable does. Passing the cast exception therefore compiles exactly as the current assignment does. The loader still creates this subscriber with itself and the downstream subscriber, and that construction is unchanged.

Tests should cover several cases. Offline must still yield connection_error. An HTTP error with a valid "msg" body must yield that text. An HTTP error with a non-JSON body, and one with JSON but no "msg", must both yield the "HTTP <code> <reason>" text. An HTTP error with an empty reason must yield just "HTTP <code>". A plain IOException with a message must yield that message, and one without a message must yield its simple class name. A null response must yield the empty-response text. A six-character key must yield the short-key text, must leave BrokerInfoStore untouched and must not throw. Each test should also check that onCompleted follows exactly one onNext.

@@ -2,7 +2,8 @@
  * Turns the futures account overview response or failure into a Pair of BrokerInfoItem and
  * GenericError for the loader's subscriber. A successful response builds a BrokerInfoItem with the
  * key suffix, level, enabled state and fixed futures permissions. It saves the item to
- * BrokerInfoStore and then emits it. Failures are emitted as values rather than through onError.
+ * BrokerInfoStore and then emits it. Failures are emitted as values rather than through onError,
+ * and every emitted GenericError carries a message describing the failure.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -28,6 +29,10 @@
     final FuturesBalanceLoader loader;
     final Subscriber subscriber;
 
+    private static final int KEY_SUFFIX_LENGTH = 7;
+    private static final String EMPTY_RESPONSE_MESSAGE = "The futures account overview response was empty";
+    private static final String SHORT_KEY_MESSAGE = "The API key is too short to identify the futures account";
+
     FuturesBalanceSubscriber(FuturesBalanceLoader loader, Subscriber subscriber) {
         this.loader = loader;
         this.subscriber = subscriber;
@@ -41,22 +46,39 @@
     public void onError(Throwable e) {
         GenericError error = new GenericError();
 
-        // Online HTTP failures take their message from the "msg" field of the JSON error body, and
-        // any parse failure leaves the message unset. Offline failures use the connection_error
-        // string, and other online errors keep a GenericError with no message.
+        // Offline failures use the connection_error string. Online HTTP failures take the "msg"
+        // field of the JSON error body and fall back to the status code and reason when the body
+        // cannot be read. Other online errors use the throwable's message, or its type if empty.
         if (NetworkMonitor.getInstance(OrdersRepository.getAppContext(loader.repository)).isOnline()) {
             if (e instanceof HttpException) {
-                try {
-                    retrofit2.HttpException exception = (HttpException) e;
-                    String errorMessage = new JSONObject(exception.response().errorBody().string()).getString("msg");
-                    error.setMessage(errorMessage);
-                } catch (Exception ex) {
-                }
+                error.setMessage(describeHttpError((HttpException) e));
+            } else {
+                error.setMessage(describeThrowable(e));
             }
         } else
             error.setMessage(OrdersRepository.getAppContext(loader.repository).getString(R.string.connection_error));
-        subscriber.onNext(new Pair<BrokerInfoItem, GenericError>(null, error));
-        subscriber.onCompleted();
+        emitError(error);
+    }
+
+    private String describeHttpError(retrofit2.HttpException exception) {
+        try {
+            String body = exception.response().errorBody().string();
+            String errorMessage = new JSONObject(body).optString("msg");
+            if (errorMessage != null && !errorMessage.isEmpty())
+                return errorMessage;
+        } catch (Exception ex) {
+        }
+        String reason = exception.message();
+        if (reason == null || reason.isEmpty())
+            return "HTTP " + exception.code();
+        return "HTTP " + exception.code() + " " + reason;
+    }
+
+    private String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     @Override
@@ -66,10 +88,14 @@
 
     public void onFuturesBalance(KUCFuturesBalanceResponse response) {
         if (response != null) {
+            // The suffix keeps the last seven characters of the key, so a missing or shorter key is
+            // reported as an error before anything is built or saved.
+            if (loader.apiKey == null || loader.apiKey.length() < KEY_SUFFIX_LENGTH) {
+                emitError(errorWithMessage(SHORT_KEY_MESSAGE));
+                return;
+            }
             BrokerInfoItem info = new BrokerInfoItem();
-            // Keeps the last seven characters of the key, so the key must be at least seven
-            // characters long or substring throws.
-            info.setKeySuffix(loader.apiKey.substring(loader.apiKey.length() - 7));
+            info.setKeySuffix(loader.apiKey.substring(loader.apiKey.length() - KEY_SUFFIX_LENGTH));
 
             info.setLevel(loader.level);
             // When isSandbox reports true the item is enabled whatever its level. Outside sandbox,
@@ -104,8 +130,18 @@
             subscriber.onNext(new Pair<BrokerInfoItem, GenericError>(info, null));
             subscriber.onCompleted();
         } else {
-            subscriber.onNext(new Pair<BrokerInfoItem, GenericError>(null, new GenericError()));
-            subscriber.onCompleted();
+            emitError(errorWithMessage(EMPTY_RESPONSE_MESSAGE));
         }
     }
+
+    private void emitError(GenericError error) {
+        subscriber.onNext(new Pair<BrokerInfoItem, GenericError>(null, error));
+        subscriber.onCompleted();
+    }
+
+    private static GenericError errorWithMessage(String message) {
+        GenericError error = new GenericError();
+        error.setMessage(message);
+        return error;
+    }
 }
